Once a failed load puts up the error image, only tapping it brings the page back. If the app itself asks the fragment to reload or to open another URL, the user still sees the error image. Any such request should put the page back on screen.

When a load fails, the error image takes the place of everything in mView, as the comment in the tap handler says. The WebView still exists at that point, but its container is no longer attached. The tap handler is the only one of these paths that repairs this: it removes the image, adds back mRefreshlayout or mWebViewContainer depending on refreshable, and loads the stored url. Both reloadContent variants only call loadUrl, and reload() only calls mWebView.reload(), so they work on a WebView that is off screen. The host activity does call reloadContent(url) and reload(), so the gap is reachable without a tap.

I want one private step that swaps the image for the right wrapper, used by every path that starts a load here. The tap handler can then simply call reloadContent(), which loads the same url with the same headers as now. Copying the wrapper choice into each method would also work, but then the refreshable decision would live in several places. The step has to do nothing when the image is not attached, because adding a wrapper that already has a parent throws; errorLayout.getParent() answers that without a separate flag to keep in sync.

reload() needs slightly different treatment. After a failure the WebView has probably been blanked, so repeating its last load would bring back an empty page. While the image is up, I therefore let reload() act like a tap and load the stored url; otherwise it still calls mWebView.reload().

Take refreshable false, the image showing, and reloadContent("https://example.com/b"). Today that page loads while mView still holds only the image; afterwards mView holds mWebViewContainer and the page is seen. With no image showing, the same call just loads the URL, as it does today. A test should pin down both cases, the refreshable true variant, reload() after a failure, and a second failure following a reload.

@@ -187,17 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The error image replaced everything in mView, so the retry puts back the wrapper
-				// the refreshable flag chose and then reloads the stored URL.
-				mView.removeView(v);
-
-				if (refreshable) {
-					mView.addView(mRefreshlayout);
-				} else {
-					mView.addView(mWebViewContainer);
-				}
-
-				mWebView.loadUrl(url, getHead());
+				reloadContent();
 
 			}
 		});
@@ -449,10 +439,16 @@
 	}
 
 	public void reload() {
+		// After an error the WebView has no page worth repeating, so the stored url is loaded.
+		if (errorLayout.getParent() != null) {
+			reloadContent();
+			return;
+		}
 		mWebView.reload();
 	}
 
 	public void reloadContent() {
+		removeErrorLayout();
 		mWebView.loadUrl(url, getHead());
 	}
 
@@ -461,7 +457,16 @@
 	 * and reloadContent() still use the original.
 	 */
 	public void reloadContent(String url) {
+		removeErrorLayout();
 		mWebView.loadUrl(url, getHead());
+	}
+
+	private void removeErrorLayout() {
+		// The error image replaced everything in mView, so the wrapper must be put back with it.
+		if (errorLayout.getParent() != null) {
+			mView.removeView(errorLayout);
+			mView.addView(refreshable ? mRefreshlayout : mWebViewContainer);
+		}
 	}
 
 	@Override
